The consent tests only check what happens when an EEA user picks non-personalised ads. Nothing checks that accepting personalised ads records consent and clears an earlier non-personalised choice. A mistake in the Yes path would slip through unnoticed.

The one consent test saves EEA_USER as true, starts the activity, and checks that the latest dialog carries the "Ads Consent" header. It then presses dialog_conform_btn_no and asserts that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true. The dialog's other button, dialog_conform_btn_yes, is never pressed. So the personalised branch of the consent flow, which probably saves consent with the non-personalised flag false, has no coverage.

A second test needs the same setup: the EEA flag, the start, and the header check that proves the right dialog is open. Copying those lines would be the simplest route, but it duplicates the identification logic. Instead I move them into a small helper that returns the consent Dialog. It sits beside the existing assertAdViewsHidden and pressBackAndSayYesInExitDialog helpers, which follow the same pattern. The current test calls that helper and keeps its header assertion, so no check is lost.

There is a trap in the new case. FastSave.getBoolean("SHOW_NON_PERSONALIZE_ADS", false) returns false by default. If Yes never wrote the key at all, a plain "assert false" would still pass. To make the check mean something, the new test first saves SHOW_NON_PERSONALIZE_ADS as true, like a stale earlier choice. It then opens the dialog and presses Yes.

Compare the two buttons from that starting state. Today, after No, ADS_CONSENT_SET is true and SHOW_NON_PERSONALIZE_ADS is true. In the new case, after Yes, ADS_CONSENT_SET must be true and SHOW_NON_PERSONALIZE_ADS must have been overwritten to false. Saving the flag beforehand probably does not stop the dialog from showing, since ADS_CONSENT_SET is still unset. The helper's header assertion confirms that either way.

@@ -108,6 +108,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * With EEA_USER set, starting shows the consent dialog, identified by its header text.
+     */
+    private Dialog openConsentDialog() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        start();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertEquals("Ads Consent", ((TextView) consent.findViewById(R.id.dialog_conform_txt_header)).getText());
+        return consent;
+    }
+
     @Test
     public void launcherOpensStartActivityWithItsViews() {
         // The manifest's launcher must resolve to StartActivity; AppStart uses the same lookup.
@@ -250,16 +261,24 @@
 
     @Test
     public void eeaUserIsAskedForConsentAndTheChoiceIsSaved() {
-        // With EEA_USER set, starting shows the consent dialog.
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
-        start();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertEquals("Ads Consent", ((TextView) consent.findViewById(R.id.dialog_conform_txt_header)).getText());
+        Dialog consent = openConsentDialog();
 
         // No selects non-personalised ads, so both keys end up true.
         consent.findViewById(R.id.dialog_conform_btn_no).performClick();
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+    }
+
+    @Test
+    public void eeaUserWhoAcceptsGetsPersonalisedAdsAndTheChoiceIsSaved() {
+        // A stale non-personalised choice is saved first, so Yes must actively clear it.
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        Dialog consent = openConsentDialog();
+
+        // Yes selects personalised ads, so consent is set and the non-personalised key is false.
+        consent.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
     }
 
     @Test
